Starting a budget analysis returns the latest version and the selected road inventory details, but not the scope they were selected for. The district or division is loaded by its code and then discarded. A client that wants to label the run, or to check that a code resolved to a real district or division, has to look it up again. An input the message cannot handle is also indistinguishable from one that happened to match nothing. The response should also report the level that was applied and the district or division entity used. Existing entries must stay unchanged.

Today `exec` fetches the latest `Version`, takes its `RoadInventory`, and, for an `UnlimitedBudgetAnalysisInput`, branches on the level against the three constants declared on `LimitedBudgetAnalysisInput`. At central level it asks for every detail of the inventory. At district or division level it first loads a `District` or `Division` by the code carried on the input, then asks for the details matching both the inventory and that entity. The response gets exactly two entries: the detail list under `INVENTORY_DTLS` and the version under `VERSION`.

The district and division entities are local variables inside their branches. They go straight into the query and are then dropped. So the server already does the work of resolving the scope, but nothing of that scope reaches the response. A client receiving the message only knows what it sent: a number and a code string. It does not know which level the server actually applied, and it does not know whether the code matched anything.

The second point matters more than it looks. If `findDistrict` finds nothing for the code, the detail query still runs, now against a null district. The client just sees some list, probably empty, with no sign that the code was bad. It also cannot tell that case apart from a valid district that has no details. A null `INVENTORY_DTLS` is likewise ambiguous. It appears both for an input that is not the unlimited kind and for a level that matches none of the three constants. The response has nothing that says "no scope was applied".

What I want is three more entries in the response. `LEVEL` holds the level that was actually used to select the details. `DISTRICT` holds the loaded district, and `DIVISION` holds the loaded division. Each one stays null when it does not apply. `LEVEL` is set only inside one of the three branches, so a null `LEVEL` means no selection took place. That is exactly the case in which `INVENTORY_DTLS` is null today.

I considered adding more typed getters or a dedicated result object. The message's whole contract with callers, though, is a keyed `ResponseMessage` with public string constants for the keys. Following that pattern is the least surprising choice and keeps existing readers untouched. The calling code reads `INVENTORY_DTLS` through `getListRoadInventoryDtl` and `VERSION` through `getVersion`. Those keys and their values stay as they are, so that code keeps getting what it gets today. I also considered moving the whole selection into a helper that returns the details together with the scope. That adds a type for little gain, while three outer locals assigned in the existing branches are enough.

Mechanically, I hoist `selectedLevel` (an `Integer`, so it can be null), `selectedDistrict` and `selectedDivision` to the top of `exec`, next to `inventoryDtls`. In the central branch I set only the level. In the district and division branches the lookup result goes into the outer variable instead of a branch-local one, the level is recorded, and the query receives that same entity. The query arguments are therefore the very objects reported back, and the report cannot disagree with what was filtered on. At the end I put all three into the response after the existing two entries.

I need to fix the comments this touches. The class header lists the response keys, so it must name the new ones and say when they are null. The comment about an unsupported input or unknown level leaving `inventoryDtls` null should now say the scope entries stay null as well. The comments inside the branches still hold.

Take a request with level 2, district code "01" and no division code, which the tests probably treat as district level. Today it yields a response with two details under `INVENTORY_DTLS` and the latest version under `VERSION`, and nothing else. Afterwards the same two entries carry the same values. `LEVEL` is 2, `DISTRICT` is the district loaded for "01", and `DIVISION` is null. Now take a `LimitedBudgetAnalysisInput`. Today that gives a null detail list plus the version. Afterwards it gives the same, plus null under `LEVEL`, `DISTRICT` and `DIVISION`. A district-level request whose code resolves to nothing gives `LEVEL` 2 with a null `DISTRICT`, which is the signal the client lacked.

Two assumptions need checking. First, `ResponseMessage.set` already takes a `List`, a `Version` and a null value, so it most likely accepts any object, including an `Integer` and the two entity types. Second, the entities have to travel to the client the same way `Version` and the details do. `District` and `Division` are probably serializable like the other road entities, but that should be confirmed. If they are lazily linked to large graphs, the response grows a little.

For tests, I would pin down the three scopes. At central level, `LEVEL` equals the central constant and both entities are null. At district level, `DISTRICT` has the requested code and `DIVISION` is null. At division level it is the reverse. An unlimited input with a level outside the three constants should return null for the details and for all three scope entries. An unknown district code should return the district level with a null `DISTRICT`. Existing assertions on `INVENTORY_DTLS` sizes and on `VERSION` should pass unchanged.

@@ -3,7 +3,9 @@
  * the latest Version. The level carried by an UnlimitedBudgetAnalysisInput picks the scope: the
  * whole inventory, one district or one division. A district or division is first loaded by its
  * code so the detail query can compare entities. The response carries the version under VERSION
- * and the detail list under INVENTORY_DTLS.
+ * and the detail list under INVENTORY_DTLS. It also reports the scope actually applied: the level
+ * under LEVEL, and the loaded district or division under DISTRICT or DIVISION. Each of these is
+ * null when it does not apply, and LEVEL is null whenever no details were selected at all.
  */
 package tpms2010.share.message;
 
@@ -29,6 +31,12 @@
 
     public static final String INVENTORY_DTLS = "INVENTORY_DTLS";
     public static final String VERSION = "VERSION";
+    /** Level the details were selected at, or null when no selection took place. */
+    public static final String LEVEL = "LEVEL";
+    /** District the details were filtered on; null unless the district level was applied. */
+    public static final String DISTRICT = "DISTRICT";
+    /** Division the details were filtered on; null unless the division level was applied. */
+    public static final String DIVISION = "DIVISION";
     /**
      * Analysis settings; only the runtime type, and for the unlimited kind the level and the
      * district or division code, affect which details are loaded.
@@ -45,13 +53,17 @@
         VersionJpaController versionController = new VersionJpaController(entityUtil.getEMF());
         Version version = versionController.findLastestVersionEntities();
         List<RoadInventoryDtl> inventoryDtls = null;
+        // Scope of the selection, reported back so the client need not resolve the codes again.
+        Integer selectedLevel = null;
+        District selectedDistrict = null;
+        Division selectedDivision = null;
         // A null latest version would throw here, so at least one version must exist before this
         // message runs.
         RoadInventory inventory = version.getInventory();
 
         // An input that is not an UnlimitedBudgetAnalysisInput, or a level matching none of the
         // three constants, leaves inventoryDtls null, and that null is what goes into the
-        // response.
+        // response. The scope entries (level, district, division) then stay null as well.
         if (input instanceof UnlimitedBudgetAnalysisInput) {
             UnlimitedBudgetAnalysisInput unlimitedInput = (UnlimitedBudgetAnalysisInput) input;
             int level = unlimitedInput.getLevel();
@@ -61,6 +73,7 @@
             // The level from the unlimited input is compared against constants declared on
             // LimitedBudgetAnalysisInput, so both kinds of input share one numbering of levels.
             if (level == LimitedBudgetAnalysisInput.CENTRAL_LEVEL) {// whole inventory
+                selectedLevel = level;
                 inventoryDtls = inventoryDtlController.findRoadInventoryDtlEntitiesByInventory(inventory);
             } else if (level == LimitedBudgetAnalysisInput.DISTRICT_LEVEL) {
                 // select district
@@ -68,15 +81,19 @@
 
                 // The detail query then requires a match on both the latest inventory and this
                 // district.
-                District district = districtController.findDistrict(unlimitedInput.getDistrictCode());
-                inventoryDtls = inventoryDtlController.findRoadInventoryDtlEntitiesByInventoryAndDistrict(inventory, district);
+                // The loaded district is kept for the response; it is null when the code matches
+                // no district.
+                selectedDistrict = districtController.findDistrict(unlimitedInput.getDistrictCode());
+                selectedLevel = level;
+                inventoryDtls = inventoryDtlController.findRoadInventoryDtlEntitiesByInventoryAndDistrict(inventory, selectedDistrict);
             } else if (level == LimitedBudgetAnalysisInput.DIVISION_LEVEL) {
                 // select division
                 DivisionJpaController divisionController = new DivisionJpaController(entityUtil.getEMF());
                 // Same lookup-then-filter as the district case, keyed on division code and the
                 // division association.
-                Division division = divisionController.findDivision(unlimitedInput.getDivisionCode());
-                inventoryDtls = inventoryDtlController.findRoadInventoryDtlEntitiesByInventoryAndDivision(inventory, division);
+                selectedDivision = divisionController.findDivision(unlimitedInput.getDivisionCode());
+                selectedLevel = level;
+                inventoryDtls = inventoryDtlController.findRoadInventoryDtlEntitiesByInventoryAndDivision(inventory, selectedDivision);
             }
 
         }
@@ -85,6 +102,9 @@
         ResponseMessage resMessage = new ResponseMessage();
         resMessage.set(INVENTORY_DTLS, inventoryDtls);
         resMessage.set(VERSION, version);
+        resMessage.set(LEVEL, selectedLevel);
+        resMessage.set(DISTRICT, selectedDistrict);
+        resMessage.set(DIVISION, selectedDivision);
         return resMessage;
     }
 }
